When the first page of the store's node list comes back empty, the screen is left half-updated. The user gets the no-content toast, but items from an earlier load stay in the list, load-more keeps whatever state it had, and the next page index and path are stored even though the user may have no way to reach that page.

An empty first page should show an empty list, allow pull-to-refresh, and offer load-more exactly when further pages follow. The toast stays. A load that delivers no data at all should behave as it does now.

The handler splits on `list == null || list.isEmpty()`. If that holds, it shows the `no_content` toast and does nothing else to the list. Everything that makes the list usable sits in the else branch: installing the adapter and decoration, handing over the items, and setting load-more and refresh. So an empty page is treated the same as no answer at all, although the server may have said quite clearly that more pages follow.

The code after the branch does not make that distinction. It ends the refresh and stores `data?.next?:0` and `data?.nextPath` on the fragment whatever happened above. After an empty page the stored paging state therefore belongs to the new response, while the visible items and the load-more switch still belong to the previous one. That mismatch is the real cause, and it is why changing only the toast would not help.

Take a first page with an empty item list, `next` 2 and no `nextPath`. Today the toast appears, `pageIdx` becomes 2, and `setEnableLoadMore` is never called, so on a first visit page 2 is reachable only if load-more happened to be on already. With the new behaviour the toast still appears and `pageIdx` still becomes 2, but the adapter is installed with an empty list, refresh is enabled and load-more is switched on. Installing the adapter matters here: the load-more handler probably appends to `mAdapter`, and items added to an adapter that no list uses would never show.

Now take a pull-to-refresh after a filled page, where the answer is an empty list, `next` 0 and a null `nextPath`. Today the old items remain and load-more stays as the earlier page left it, although the stored index is 0 and the path is null. Under the new behaviour the adapter receives an empty list and load-more is set to false, so nothing stale is left to scroll through and there is no pull towards a page that does not exist.

The dividing line becomes whether `data` is null, not whether the list is. I considered running the list setup for every result, but a null `data` most likely means that the load failed, and wiping a good list because of that would be worse than what happens now. In that case the toast still shows, the list and both switches stay untouched, and the stored state falls back to 0 and null as before. A non-null response whose pair is null does count as an empty page, because the response object still carries usable `next` and `nextPath` values.

The toast and the list update become two independent steps, since an empty page needs both. I keep the toast even when more pages follow: this page really has no content, and there is no other message here that would fit better. I also considered fetching the next page automatically, but this handler only applies a result. Starting requests from it would mix two jobs and could run through a whole series of empty pages without the user asking.

The rule for further pages stays the same: a `next` above 0 is enough, otherwise a non-empty `nextPath` decides. I move it into a small private function, `hasMorePages`, so the main method reads as a sequence of updates and the example that explains the rule sits beside the rule itself. It accepts a nullable `DynamicNodeData` and keeps the same safe reads, so it assumes nothing new about how the bean declares those fields.

Because the list can now be null or empty when it reaches the adapter, it goes through `orEmpty()`, and a filled page passes the same items as before. It still has to be checked that the adapter's `setData` redraws when it gets an empty list; I expect so, since it replaces the contents. The decoration keeps its count check, so an empty page followed by a filled one does not add the spacing twice. The fragment constructs this handler with just itself and the binding, and that constructor does not change.

A test should pin down four results: an empty list with `next` 2, an empty list with `next` 0 and a non-empty `nextPath`, an empty list with neither, and null data after a filled page. The first two should enable load-more, the third should clear the items and disable it, and the last should leave both items and switches alone. A filled page is worth one case too, to show that it gives no toast and still follows the same paging rule.

@@ -1,7 +1,9 @@
 /*
  * Applies a freshly loaded first page of DynamicNodeData to the fragment's list. It pulls the item
- * list and last date out of the data and shows the content view. It then either toasts that there
- * is no content, or installs the adapter, decoration and list and enables refresh and load-more.
+ * list and last date out of the data and shows the content view. A load without any data only
+ * toasts that there is no content. Every other page, even an empty one, installs the adapter,
+ * decoration and list, enables refresh, and enables load-more when further pages follow; an empty
+ * page toasts as well.
  * Whatever the result, it ends the pull-to-refresh and stores the next page index, next path and
  * last date id on the fragment, where the load-more handler reads them.
  */
@@ -20,6 +22,7 @@
 /**
  * 数据加载完成处理器
  * 处理数据加载完成后的UI更新
+ * 首页为空但后面还有数据时，仍可继续加载更多
  */
 internal class ArtmozeDynamicNodeContentFragmentOnFragmentViewCreatedClosure4x1(
     private val fragment: ArtmozeDynamicNodeContentFragment,
@@ -33,7 +36,8 @@
     override fun invoke(data: DynamicNodeData?) {
         // 解析DynamicNodeData数据，获取模板项列表和日期ID
         val resordsAndDates = data?.data(fragment.isDatePageMode, 0L)
-        // Null data or a null pair gives a null list, which the check below treats as empty.
+        // Null data or a null pair gives a null list. Both toast below, but only null data leaves the
+        // items on screen as they are; a null pair counts as an empty page.
         val list = resordsAndDates?.first?.toList()
         val lastDate = resordsAndDates?.second
         // A missing date becomes 0: a null second element stores lastDateId 0.
@@ -45,15 +49,12 @@
         // 检查数据是否有效
         if (list == null || list.isEmpty()) {
             ToastHelper.showToast(appStr(R.string.no_content))
-        } else {
+        }
+        // 只要有返回数据，即使首页为空也要更新列表，
+        // 否则旧数据会留在界面上，后续页也可能无法加载
+        if (data != null) {
             // 判断是否还有更多数据
-            val canLoadMore = if ((data?.next ?: -1) <= 0) {
-                // next 不大于0时，按 nextPath 是否有值判断能否加载更多
-                data?.nextPath.isNullOrEmpty().not()
-            } else {
-                // next 大于0 表示可以加载更多
-                true
-            }
+            val canLoadMore = hasMorePages(data)
             binding.contentView.showContentView()
 
             // 设置RecyclerView适配器
@@ -63,9 +64,9 @@
             if (binding.boardRvContent.itemDecorationCount == 0) {
                 binding.boardRvContent.addItemDecoration(RecyclerViewItemDecoration.instance(6.dp, appCtx.color(R.color.transparent)))
             }
-            fragment.mAdapter?.setData(list)
-            // Example: next 3 enables load-more; next null or 0 enables it only when nextPath is
-            // non-empty.
+            // An empty page clears the items of the previous load.
+            fragment.mAdapter?.setData(list.orEmpty())
+            // Set for empty pages too, so the switch always matches the page state stored below.
             binding.boardRefreshLayout.setEnableLoadMore(canLoadMore)
             binding.boardRefreshLayout.setEnableRefresh(true)
         }
@@ -76,4 +77,17 @@
         fragment.data_path=data?.nextPath
         fragment.lastDateId = lastDateNum
     }
+
+    /**
+     * 判断首页之后是否还有更多数据
+     * Example: next 3 gives true; next null or 0 gives true only when nextPath is non-empty.
+     */
+    private fun hasMorePages(data: DynamicNodeData?): Boolean {
+        // next 大于0 表示可以加载更多
+        if ((data?.next ?: -1) > 0) {
+            return true
+        }
+        // next 不大于0时，按 nextPath 是否有值判断能否加载更多
+        return data?.nextPath.isNullOrEmpty().not()
+    }
 }
